Tapping begin on the onboarding welcome step does more work than a 200 ms fade needs. The button is a container, and its contents are composited afresh for every frame of the fade. Every tap also creates its own animation listener, and a second tap during the fade restarts it and runs the completion work twice.

Make the fade cheap to draw and run it only once at a time: taps that arrive while it is running should be ignored, so the tap is logged and onIntroComplete is called once per fade. The duration, the look of the fade and the logged event should stay as they are.

The only per-frame path in this fragment is the fade of the begin button. The click handler calls view.animate(), takes alpha to 0 over 200 ms and hangs a fresh AnimatorListenerAdapter on it. Everything that follows, the ButtonTapEvent and the onIntroComplete call, waits for onAnimationEnd. So this handler decides both how smooth the button looks and how much main-thread work one tap costs.

The first cost is drawing. The button is a FrameLayout, and a plain view reports that its rendering may overlap. To apply a partial alpha correctly, the platform then has to render the contents into a temporary offscreen buffer and blend that buffer, and it repeats this for each frame while alpha is between 1 and 0. Nothing in the present animator chain tells it that the contents are the same from one frame to the next.

The second cost is repetition. The button stays clickable while it fades, and the handler has no idea that a fade is already under way. A second tap calls alpha(0f) on the same ViewPropertyAnimator, which cancels the running alpha animation before starting another. A cancelled animator still reports its end, so onAnimationEnd runs for the cancelled fade and runs again when the replacement finishes.

Suppose a listener is registered and the user taps at 0 ms and again at 80 ms. Under the present lines the second tap cuts the first fade short, so the event is sent and onIntroComplete is called at about 80 ms, and then both happen again at about 280 ms. That is two fades started, two adapters created and two rounds of completion work for what the user means as one action. What onIntroComplete does belongs to the host, but it is probably a step transition, which is far dearer than the fade itself.

With the new code the same two taps give one fade and one completion. The tap at 0 ms sets beginFadeRunning and starts the animation, the tap at 80 ms returns at once, and at about 200 ms the listener clears the flag and calls completeIntro. A single tap behaves as it does today: one event and one callback when the 200 ms are over.

For drawing I use withLayer() on the existing animator chain. It puts the button on a hardware layer for the length of the animation and puts the earlier layer type back when the animation ends, so the frames blend a texture that is already drawn. Calling setLayerType by hand would do the same, but I would then have to restore it on every way out, including cancellation. Leaving the layer on permanently would hold graphics memory for a button that is mostly idle.

Another route is to declare that the button has no overlapping rendering, which avoids the offscreen buffer altogether. That is only right if nothing in the container overlaps, and a label on top of a background is exactly the case where it would change the look of the fade. The layer keeps the picture correct. Its benefit does depend on the contents holding still: if the button shows a pressed-state ripple during the fade, the layer is redrawn while the ripple moves, so the first frames may gain less than the later ones.

The listeners become two final fields. The click listener only forwards to startBeginFade, and the fade listener only clears the flag and calls completeIntro. Neither holds any state of a particular tap, so there is no reason to build an adapter each time, and setUpListeners can attach the same click listener however often it runs. This is the smallest of the gains, and I do not claim that a tap becomes free of allocation, because animate() and withLayer() have small objects of their own.

For the repeated taps I prefer a flag to disabling the button. Calling setEnabled(false) could switch the background or text to a disabled look in the middle of the fade, which would be a visible change. Removing the click listener on the first tap would work for the fade, but then something has to put it back, and that mixes with tearDownListeners, which already sets it to null. The flag leaves the view alone and is checked in one place.

The flag covers only the time the fade is running. Once the fade ends, a further tap is accepted again, even though the button is then at alpha 0. That matches today, where such a tap runs another animation and completes again, and a host that keeps the view around may depend on it. Blocking taps for good after the first one would be a larger change of behaviour than the performance problem calls for.

The order around the flag matters in two spots. It is set before start(), because with system animations switched off the end callback can arrive during that call, and setting it afterwards would leave the button stuck ignoring taps. In the end callback it is cleared before completeIntro, so an exception from the host's callback cannot leave it set, and a callback that leads back to this button finds it ready.

A rebuilt view needs care too, since the fragment object can outlive its view. If the view is recreated while the old button's fade has not yet reported its end, the new button would inherit a set flag and swallow its first tap. Clearing it in bindUIElements, where the new button is looked up, avoids that. tearDownListeners still only detaches the click listener. I do not cancel the fade there, because a cancel would fire the completion early.

The case without a registered listener keeps its meaning. completeIntro does the same null check, so the button fades, no event is sent and the flow does not advance. The event keeps its two values, welcome_begin and contextual_onboarding, and still goes out before onIntroComplete. The known test creates the fragment through newInstance() and checks the injected connectionInterface, and neither of those is affected. The comment at the top of the file describes the tap, so it has to mention the layer and the ignored taps as well.

Tests should pin down the counts: one tap with a listener gives one onIntroComplete after the fade, two taps within the fade also give one, and a tap after the fade has ended gives a second. A further case should set no listener, tap, let the fade finish, then register one and tap again, to show that the flag was released. The layer is worth a check that the button's layer type is back to its earlier value after the end. Whether frames really get cheaper has to be measured on a device with the platform's rendering profile, and I would not try to assert that in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of contextual onboarding: a greeting with the user's first name and a
- * begin button. Tapping begin fades the button out over 200 ms. Only when that fade ends does it
- * log the tap and call the registered IntroCompleteListener.
+ * begin button. Tapping begin fades the button out over 200 ms on a hardware layer, and further
+ * taps are ignored while that fade runs. Only when the fade ends does it log the tap and call the
+ * registered IntroCompleteListener, once per fade.
  */
 package com.dravivan.android.ui.feature.contextualonboarding;
 
@@ -34,6 +35,11 @@
      */
     private static final int FIRST_NAME_LENGTH_LIMIT = 9;
 
+    /**
+     * Length of the begin button's fade, and so the time during which further taps are ignored.
+     */
+    private static final long BEGIN_FADE_DURATION_MS = 200;
+
     public interface IntroCompleteListener {
         void onIntroComplete();
     }
@@ -47,6 +53,31 @@
     private FrameLayout beginFrameLayout;
     private TextView titleTextView;
     private IntroCompleteListener onIntroCompleteListener;
+
+    /**
+     * True from the tap that starts the fade until that fade ends.
+     */
+    private boolean beginFadeRunning;
+
+    /**
+     * Shared by all fades, so a tap does not create a listener of its own.
+     */
+    private final AnimatorListenerAdapter beginFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so the button is ready again whatever the completion does.
+            beginFadeRunning = false;
+            completeIntro();
+        }
+    };
+
+    private final View.OnClickListener beginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // view here is the begin button itself, so the button is what fades.
+            startBeginFade(view);
+        }
+    };
 
     public ContextualOnboardingIntroFragment() {
     }
@@ -82,38 +113,39 @@
     @Override
     protected void bindUIElements(View view) {
         beginFrameLayout = view.findViewById(R.id.begin_fl);
+        // A new button must not inherit a fade that is still running on the previous one.
+        beginFadeRunning = false;
         titleTextView = view.findViewById(R.id.title_tv);
     }
 
     @Override
     protected void setUpListeners() {
-        beginFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // view here is the begin button itself, so the button is what fades.
-                view.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // With no listener registered the button still fades out, but no
-                                // analytics event is sent and the flow does not advance.
-                                if (onIntroCompleteListener != null) {
-                                    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonTapEvent("welcome_begin",
-                                            "contextual_onboarding"));
-                                    onIntroCompleteListener.onIntroComplete();
-                                }
-                            }
-                        })
-                        .start();
-            }
-        });
+        beginFrameLayout.setOnClickListener(beginClickListener);
     }
 
     @Override
     protected void tearDownListeners() {
         beginFrameLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Fades the begin button out, unless a fade is already running. The hardware layer keeps the
+     * drawn button for the length of the fade, so its contents are not composited again for every
+     * frame. withLayer puts the previous layer type back when the fade ends.
+     */
+    private void startBeginFade(View beginButton) {
+        if (beginFadeRunning) {
+            return;
+        }
+
+        // Set before start(), which can end the fade at once when system animations are off.
+        beginFadeRunning = true;
+        beginButton.animate()
+                .alpha(0f)
+                .setDuration(BEGIN_FADE_DURATION_MS)
+                .setListener(beginFadeListener)
+                .withLayer()
+                .start();
     }
 
     /**
@@ -145,4 +177,14 @@
         onIntroCompleteListener = listener;
     }
 
+    private void completeIntro() {
+        // With no listener registered the button still fades out, but no analytics event is sent
+        // and the flow does not advance.
+        if (onIntroCompleteListener != null) {
+            AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonTapEvent("welcome_begin",
+                    "contextual_onboarding"));
+            onIntroCompleteListener.onIntroComplete();
+        }
+    }
+
 }
